The BLE panel test drives everything through one long method. It checks the status readout, start and stop, the speed step, the speed dialog and the rename dialog in sequence. When the first assertion fails, none of the later behaviours are checked. When a later one fails, the cause is buried under earlier steps.

The comments say a typed value reaches the pump only once "Confirm" is tapped, but nothing checks that. The step is checked for a single tap only.

The pairing and old-panel openings are also copied between tests. Each panel behaviour should get its own test, and these gaps should be pinned.

Today panelOverBluetoothShowsAndControlsThePump stores a paired Devices entry (mac PumpBle.MAC, connect type 1, device type 3, name "Pump"), launches through home() and opens the panel via "Bluetooth devices" and "Name :Pump". It then runs through five separate behaviours in one go. It checks the "Bus voltage | 310 | V" readout and the "Online |" ending. It starts the pump with ic_home_start and raises the preset once with ic_stop_stop_add. It stops with ic_stop_start, sets 2000 rpm through btn_speed and the "message" field, and renames the pump to "Pool" through device_name. Everything after the first failing assertion never runs. A broken readout would therefore hide whether start, stop, speed or rename still work.

The method also leans on earlier steps for its state. The preset compared after the step tap is read only after start. The speed dialog runs after a stop. The rename comes after a speed change. A failure in the rename part tells me little, because four other interactions have already happened on the same screen.

There are two checks the comments promise but the code does not make. The comment above app.type says the typed value reaches the pump only once "Confirm" is tapped. Yet the test reads presetSpeed() and name() only after "Confirm", so a dialog that pushed every keystroke to the pump would pass unnoticed. The step comment says one tap raises the preset by 100. With only one tap, though, a step that jumps straight to some fixed value that happens to equal the starting preset plus 100 would also pass.

I want one test per behaviour, each opening the panel afresh. The natural way is a private helper beside home() that does what the old method's opening did. It stores the paired device, launches, taps "Bluetooth devices", asserts that "Name :Pump" opens DevicesActivity, and returns the driver. The instanceof check moves into the helper, so it now runs in every panel test instead of once. That keeps it as a check rather than loosening it.

The five new tests follow from the five behaviours. The status test keeps both screen assertions and the comment about texts() trimming the last separator. The start-and-stop test keeps the comment about labels like ic_home_start matching a view's id entry name, and asserts isRunning() true after start and false after ic_stop_start.

The step test starts the pump first, as the original did before tapping ic_stop_stop_add. I do not know whether the step works while stopped, and it has so far only been exercised while running. It reads the preset and taps twice, expecting preset + 100 and then preset + 200, then stops the pump again. With a preset of p the old lines check only p + 100. The new lines check p + 100 and then p + 200, which rules out a step that sets a fixed value.

The speed-dialog test reads the preset, taps btn_speed and types "2000" into "message". It then asserts the preset is still the value read before. Only after "Confirm" does it expect 2000 and the "Set speed | 2000 | rpm" text. If the pump started at, say, 1500, the current lines would never notice 2000 arriving early. The new lines require 1500 to hold until "Confirm". If the preset already happened to be 2000, the early check cannot fail, but it does no harm either. The dialog opens here on a freshly opened panel rather than after a start and stop. A fresh pump is probably stopped, since the start test expects isRunning() to flip to true, so the state matches what the original reached by stopping.

The rename test does the same with name(). It reads the name first, types "Pool" and asserts the name is unchanged. After "Confirm" it expects "Pool" and the "Pool | Device name" text, and ends with app.back() as the original did. I compare against the name read just before rather than the literal "Pump". AppDriver.pump is static, and earlier tests such as pairing already compare against AppDriver.pump.name() rather than a fixed string. This way the test does not depend on what the pump is called when it runs.

While the panel opening becomes a helper, the other copied openings should follow. Otherwise the class ends up half factored. pairFromHomeSavesTheDeviceAndOpensTheList and searchAgainWhileConnectingSavesTheTappedDevice both begin with the same four steps: home(), "Pair a Bluetooth device", "Yes" and allow(). A pairingList() helper covers both. The scan test stays as it is. It grants the permissions up front, disables the adapter and adds a silent device before tapping, and never taps "Yes" or calls allow(), so it does not share that opening.

The old-panel tests repeat three lines. Each stores PumpBle.MAC with setIsBlueToothAddRess, creates an AppDriver, and starts Devices1Activity, once with a "title" extra of "Pump" and once without. An openOldPanel(String title) helper keeps that order: store the address, then construct the driver, then start. The AppDriver constructor probably prepares the app state, and I don't want to find out the hard way that storing after it matters. A null title leaves the intent without the extra, as oldPanelOpensTheParameterSettings has it today. That test still clears Constants.stringLocatListMapSetting before calling the helper, so the "as in a new process" order holds. oldPanelLeftStopsListeningToTheBluetoothState keeps its own opening, because it needs the activity that app.start returns in order to read mBluetoothStateListener, and the helper returns the driver.

I considered the other way round: keep one long test and only add the two confirm-only checks and a second step tap. That would close the gaps but not the masking. The start and stop check would still sit behind the screen readout, and the dialogs would still depend on whatever the step left behind. Separate tests cost a launch each, but the class already launches per test and the @After hook already stops the search and disconnects PumpBle.MAC after every one. Splitting adds no new cleanup need.

Nothing outside this class depends on the removed method name, since test methods are found by the runner. The helpers are private static and call only what the file already calls: SettingSPUtils.addDevices, setIsBlueToothAddRess, AppDriver's click, type, allow, start and back, and the pump's isRunning, presetSpeed and name. No new import is needed, because Devices, Intent, Devices1Activity and DevicesActivity are already imported. Every assertion of the original panel test survives in one of the new tests. The two dialogs each gain a check before "Confirm", and the step gains a check after its second tap.

@@ -79,28 +79,20 @@
         return app;
     }
 
-    @Test
-    public void pairFromHomeSavesTheDeviceAndOpensTheList() {
+    /** From home through "Pair a Bluetooth device", "Yes" and the permission prompt to the list of found devices. */
+    private static AppDriver pairingList() {
         AppDriver app = home();
         app.click("Pair a Bluetooth device");
         app.click("Yes");
         app.allow();
-        // AppDriver.texts joins the shown texts with " | ", so the row reads as the address
-        // followed by the advertised name.
-        assertTrue(app.screen().contains(PumpBle.MAC + " | " + AppDriver.pump.name()));
-
-        // Tapping the row connects and saves the device with connect type 1, the same type the
-        // paired device in the panel test uses.
-        assertTrue(app.click(PumpBle.MAC) instanceof BluetoothSucceedActivity);
-        assertEquals(PumpBle.MAC, SettingSPUtils.getBlueToothAddRess());
-        assertEquals(1, SettingSPUtils.getDevices().get(0).getConnectType());
-        assertTrue(app.click("Ok") instanceof DevicesListActivity);
-        assertTrue(app.screen().contains("id:" + PumpBle.MAC));
-    }
-
-    @Test
-    public void panelOverBluetoothShowsAndControlsThePump() {
-        // Stored before launch so that the "Bluetooth devices" list shows it as "Name :Pump".
+        return app;
+    }
+
+    /**
+     * Stores the pump as a paired Bluetooth device before launch, so that the "Bluetooth devices"
+     * list shows it as "Name :Pump", and opens its panel from there.
+     */
+    private static AppDriver openPanel() {
         Devices paired = new Devices();
         paired.setMacid(PumpBle.MAC);
         paired.setConnectType(1);
@@ -111,29 +103,99 @@
         AppDriver app = home();
         app.click("Bluetooth devices");
         assertTrue(app.click("Name :Pump") instanceof DevicesActivity);
+        return app;
+    }
+
+    /**
+     * Stores the pump's address, which the old panel takes from the setting rather than from the
+     * intent, and opens that panel; a null title leaves the intent without one.
+     */
+    private static AppDriver openOldPanel(String title) {
+        SettingSPUtils.setIsBlueToothAddRess(PumpBle.MAC);
+        AppDriver app = new AppDriver();
+        Intent intent = new Intent(app.app, Devices1Activity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        app.start(intent);
+        return app;
+    }
+
+    @Test
+    public void pairFromHomeSavesTheDeviceAndOpensTheList() {
+        AppDriver app = pairingList();
+        // AppDriver.texts joins the shown texts with " | ", so the row reads as the address
+        // followed by the advertised name.
+        assertTrue(app.screen().contains(PumpBle.MAC + " | " + AppDriver.pump.name()));
+
+        // Tapping the row connects and saves the device with connect type 1, the same type the
+        // paired device in the panel test uses.
+        assertTrue(app.click(PumpBle.MAC) instanceof BluetoothSucceedActivity);
+        assertEquals(PumpBle.MAC, SettingSPUtils.getBlueToothAddRess());
+        assertEquals(1, SettingSPUtils.getDevices().get(0).getConnectType());
+        assertTrue(app.click("Ok") instanceof DevicesListActivity);
+        assertTrue(app.screen().contains("id:" + PumpBle.MAC));
+    }
+
+    @Test
+    public void panelOverBluetoothShowsThePumpStatus() {
+        AppDriver app = openPanel();
         assertTrue(app.screen().contains("Bus voltage | 310 | V"));
         // texts() trims the trailing space of the last " | " separator, so a screen ending in
         // "Online" ends with "Online |".
         assertTrue(app.screen().endsWith("Online |"));
-
+    }
+
+    @Test
+    public void panelStartAndStopSwitchThePump() {
+        AppDriver app = openPanel();
         // Labels such as ic_home_start match a view's id entry name through AppDriver.find.
         app.click("ic_home_start");
         assertTrue(AppDriver.pump.isRunning());
+        app.click("ic_stop_start");
+        assertFalse(AppDriver.pump.isRunning());
+    }
+
+    /** Each tap on the step raises the preset by 100, so two taps raise it by 200. */
+    @Test
+    public void panelStepRaisesThePresetByAHundredPerTap() {
+        AppDriver app = openPanel();
+        // The pump is started first, the state in which the step has been tapped so far.
+        app.click("ic_home_start");
+        assertTrue(AppDriver.pump.isRunning());
         int preset = AppDriver.pump.presetSpeed();
-        // One tap raises the pump's preset by 100, compared with the value read just before.
+        // Compared with the value read just before the first tap.
         app.click("ic_stop_stop_add");
         assertEquals(preset + 100, AppDriver.pump.presetSpeed());
+        app.click("ic_stop_stop_add");
+        assertEquals(preset + 200, AppDriver.pump.presetSpeed());
         app.click("ic_stop_start");
         assertFalse(AppDriver.pump.isRunning());
+    }
+
+    /** The speed dialog leaves the pump alone while a value is typed; "Confirm" sends it. */
+    @Test
+    public void panelSpeedDialogSetsThePresetOnConfirm() {
+        AppDriver app = openPanel();
+        int preset = AppDriver.pump.presetSpeed();
         app.click("btn_speed");
         // "message" is the id of the dialog's input field; the typed value reaches the pump only
         // once "Confirm" is tapped.
         app.type("message", "2000");
+        assertEquals(preset, AppDriver.pump.presetSpeed());
         app.click("Confirm");
         assertEquals(2000, AppDriver.pump.presetSpeed());
         assertTrue(app.screen().contains("Set speed | 2000 | rpm"));
+    }
+
+    /** The rename dialog leaves the pump's name alone while it is typed; "Confirm" sends it. */
+    @Test
+    public void panelRenameReachesThePumpOnConfirm() {
+        AppDriver app = openPanel();
+        String name = AppDriver.pump.name();
         app.click("device_name");
         app.type("message", "Pool");
+        assertEquals(name, AppDriver.pump.name());
         app.click("Confirm");
         assertEquals("Pool", AppDriver.pump.name());
         assertTrue(app.screen().contains("Pool | Device name"));
@@ -144,9 +206,7 @@
     public void oldPanelConnectsToTheStoredAddressAndSwitchesThePump() {
         // This panel takes the pump's address from the stored setting; the intent carries only the
         // title.
-        SettingSPUtils.setIsBlueToothAddRess(PumpBle.MAC);
-        AppDriver app = new AppDriver();
-        app.start(new Intent(app.app, Devices1Activity.class).putExtra("title", "Pump"));
+        AppDriver app = openOldPanel("Pump");
         assertTrue(app.screen().contains("Pump"));
         app.click("ic_home_start");
         assertTrue(AppDriver.pump.isRunning());
@@ -182,10 +242,7 @@
     /** A new search (tap on the tips) while the tapped pump connects, which then stops advertising: the pump is saved. */
     @Test
     public void searchAgainWhileConnectingSavesTheTappedDevice() {
-        AppDriver app = home();
-        app.click("Pair a Bluetooth device");
-        app.click("Yes");
-        app.allow();
+        AppDriver app = pairingList();
         // The row is tapped directly rather than through app.click, so no settle runs and the
         // connect is still under way at the next step.
         View row = app.find(PumpBle.MAC);
@@ -264,9 +321,7 @@
     @Test
     public void oldPanelOpensTheParameterSettings() {
         Constants.stringLocatListMapSetting = null; // as in a new process: the settings come from the assets
-        SettingSPUtils.setIsBlueToothAddRess(PumpBle.MAC);
-        AppDriver app = new AppDriver();
-        app.start(new Intent(app.app, Devices1Activity.class));
+        AppDriver app = openOldPanel(null);
         assertTrue(app.click("im_setting_parmeter") instanceof SettingParameterActivity);
     }
 }
